The home grid shows every entry in the app's save folder exactly as the directory listing returns it. Text files, hidden or temporary files, empty files left by an interrupted save, and subfolders all appear as video tiles that cannot be played. The order is whatever the file system gives, so a video the user just made can land anywhere in the grid. The home tab should show only real video files, newest first, in an order that stays the same between reloads. The refresh behaviour and the tool entries stay as they are.

Today `initData` loops over `FileUtils.listFilesInDir(PathUtil.getRootPath() + "/appLocalFile")` and turns every entry into a `VideoItem` with the file's name and path, two empty info strings and `false` for selection. The comment above the loop says it outright: no filter on file type is applied. The list then goes to the adapter through `setNewInstance`. Nothing checks what the entry is and nothing sorts the list.

That causes two problems for a screen whose whole job is to present the user's videos. Anything else in the folder becomes a tile, and a tile for `notes.txt` or for a subfolder behaves like a broken video when tapped. The order is also whatever the directory listing returns. That is probably not chronological and not stable across devices, so after a tool run sets `vv_isRefresh` and `onResume` reloads the grid, the new result may not be where the user looks for it.

A small example shows the gap. Say the folder holds `a.mp4` modified at 10:00, `b.MOV` modified at 11:00, `notes.txt`, a hidden `.tmp.mp4`, and a subdirectory `thumbs`. The present lines produce five items in listing order, including the text file, the hidden file and the folder. The new lines produce two items, `b.MOV` first and then `a.mp4`.

I want the decision about what counts as a video in one small predicate, and the ordering in one comparator, both in this class, because this fragment alone builds the grid's data. I keep the per-item construction exactly as it is, with name, path, two empty strings and `false`. The adapter and whatever reads those fields get the same shape of item as today. The only differences are which items arrive and their order.

For the filter I check four things. The entry must be a regular file, so `file.isFile()` drops directories. Its name must not start with a dot, which hides dot-files. Its length must be greater than zero, so an empty file from a save that never wrote data is not offered as a video. Its extension must be in a fixed set of common video container extensions. I get the extension with `FileUtils.getFileExtension`, from the utility library this file already uses for the listing. I lower-case it with `Locale.ROOT`, so `b.MOV` matches and a device locale with unusual case rules cannot break the check. I also keep a null check on the extension so the predicate never throws on an odd entry.

I considered filtering on MIME type through the platform's type map instead of a hand-written extension set. That answer depends on the device's tables and gives nothing better for the formats the tools are likely to write. A static set in the class is predictable and easy to test.

For ordering I sort by `lastModified` descending, so the most recent save leads the grid. Two files can share a modification time, because file systems often store seconds or coarser. In that case I break the tie by name so repeated reloads give the same order and tiles do not jump around. I use `Long.compare` and an anonymous `Comparator` class rather than a lambda to match the file's style. I sort with `Collections.sort` rather than `List.sort`, which needs a newer API level on Android. That means new imports for `Arrays`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`.

I split the work into two passes: first collect and sort the `File` objects, then build the `VideoItem` list. Sorting on files keeps `lastModified` available without storing extra data in the items, and the second pass stays as close as possible to the present item construction.

I also move the folder path into a small private method. The string `"/appLocalFile"` now has a name that says it is the save folder, and a later change to the folder touches one place. The path it returns is the same string concatenation as today, so nothing about where files are read from changes.

Some things stay as they are. `vv_isRefresh`, its meaning and the way `onResume` clears it and calls `initData` stay untouched, so the editing screens that set the flag after a save or delete, and the tests that assert the flag is true after a cut or split and false after the home tab resumes, behave as before. `initView`, the click routing and `startSelectVideo` stay untouched. The `setNewInstance` call stays the last step, so the grid still swaps its whole data set in one go.

A few edge cases need a check. If the folder does not exist, the listing helper probably returns an empty list, so the loop adds nothing and the adapter gets an empty list as before. A file with no dot in its name gives an empty extension, which is not in the set and is left out. A name such as `clip.final.mp4` takes the part after the last dot and is kept. A file still being written when the grid reloads may have a non-zero length and pass the filter, as it would today. I accept that: the length check targets only files that are plainly empty.

The class header comment says `initData` fills the grid with one item per file. That is no longer true, so I reword it to say one item per video file, newest first, with hidden files, folders and other extensions left out. The comment inside the loop that says no type filter is applied goes with the old loop, and the per-item comment now says each video becomes an unselected item with empty info lines.

A test should drop a mix of files into the save folder and assert on the adapter's data after `initData`. The mix should include two videos with different modification times, an upper-case extension, a text file, a dot-file, an empty `.mp4` and a subfolder. Only the non-empty, visible videos should appear, newest first, and the upper-case one should be included. A second case should give two videos the same modification time and assert they come out in name order on two consecutive reloads.

@@ -2,7 +2,8 @@
  * Shows the tool entries and the saved videos. initView sets up a three-column grid and routes the
  * six tool labels to onClickCallback. That handler opens the manage, settings or zip screen
  * directly, or opens the picker after recording which tool asked for it. initData fills the grid
- * with one item per file in the app folder. The static vv_isRefresh flag links this tab to the
+ * with one item per video file in the app folder, newest first; hidden files, empty files, folders
+ * and files with other extensions are left out. The static vv_isRefresh flag links this tab to the
  * editing screens: they set it, and onResume reloads the grid only when it is set.
  */
 package flc.ast.fragment;
@@ -25,7 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.blankj.utilcode.util.FileUtils;
 import lib.tools.common.util.PathUtil;
@@ -41,6 +48,25 @@
      * Set after every save and delete; onResume reloads the grid while it is true, then clears it.
      */
     public static boolean vv_isRefresh;
+
+    /**
+     * Extensions, in lower case and without the dot, of the files the grid shows. A file's own
+     * extension is lower-cased before it is looked up here.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v", "ts"));
+
+    /**
+     * Orders the grid newest first by modification time; files modified at the same moment are
+     * ordered by name, so the order does not change between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+        }
+    };
 
     /**
      * Created in initView before initData uses it, and refilled on every reload.
@@ -99,15 +125,39 @@
 
     @Override
     public void initData() {
+        List<File> files = new ArrayList<>();
+        for (File file : FileUtils.listFilesInDir(getVideoDirPath())) {
+            if (isVideoFile(file)) {
+                files.add(file);
+            }
+        }
+        // Newest first, so the result of the last save or tool run is at the top of the grid.
+        Collections.sort(files, NEWEST_FIRST);
         List<VideoItem> list = new ArrayList<>();
-        // Each file in the folder becomes an unselected item named after the file, with empty info
-        // lines. No filter on file type is applied.
-        for (File file : FileUtils.listFilesInDir(PathUtil.getRootPath() + "/appLocalFile")) {
+        // Each video becomes an unselected item named after the file, with empty info lines.
+        for (File file : files) {
             list.add(new VideoItem(file.getName(), file.getPath(), "", "", false));
         }
         // setNewInstance swaps the grid's whole data set in one step, so deleted files drop out
         // and new ones appear together.
         mHomePlayAdapter.setNewInstance(list);
+    }
+
+    /** The folder the tools save into and the grid lists. */
+    private String getVideoDirPath() {
+        return PathUtil.getRootPath() + "/appLocalFile";
+    }
+
+    /**
+     * True for a visible, non-empty regular file whose extension is in VIDEO_EXTENSIONS. Folders,
+     * dot-files and files left empty by an unfinished save are not shown as videos.
+     */
+    private boolean isVideoFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".") || file.length() <= 0) {
+            return false;
+        }
+        String extension = FileUtils.getFileExtension(file);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
